The team invite card gives no help when something goes wrong. A failed load drops its error text and code, a response without data looks the same as a failure, a code swapped in by a later intent goes unnoticed, and a tap on join can end in four ways without a trace. Please make the log tell which load was sent and why, how it ended and after how long, when the invite code changes under a loaded card, and what a join attempt led to. Invite codes must stay out of the log. What users see and how joining works must not change.

The card has two ways to reach the same error screen, and they cannot be told apart afterwards. getCardInfoFail receives errString, reType and errCode, then calls showNoNetWorkView() and uses none of the three. getCardInfoSuccess with a null response also calls showNoNetWorkView(). So a refused request, a network failure and an answer without data all leave the same screen and no record. Whoever looks at a device log later has nothing to start from.

The callbacks are the obvious place to begin, but a result alone is not enough. Requests go out from initData and from the reload branch in onClick, and both call mController.getRmtDataByNet(rmtCode) directly. A failure line that does not say whether it belongs to the first load or to the third reload is hard to read. I therefore want one small method, requestTeamInfo, that both places go through. It takes a reason, counts the request, remembers the code and the start time, logs, and then makes the same controller call with the same argument.

The callbacks carry a reType but nothing that identifies one particular request. Inventing an id would mean changing the controller and the view interface, which is far too much for diagnostics. I settle for describing every result against the latest request. If two requests ever overlap, the first answer gets the number and elapsed time of the second. That is a limit worth stating in a comment on the fields, and it costs little, since the request lines show that two went out.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The difference separates an immediate refusal from a slow timeout, which the error code may or may not make clear.

Take a first load that fails after ten seconds with errString "timeout", reType 1 and errCode 500. Under the present lines the error view appears and those values are gone. Under the new lines the same view appears, and the log holds "team info failed, request #1 (reType 1, 10000 ms), errCode=500, errString=timeout". If instead a null response arrives after 240 ms, the log says "team info response without data, request #1 (reType 1, 240 ms)". The two cases are now distinct in the log while the screen stays as it is.

A successful load deserves a line too, because later decisions rest on it. Joining reads isTeam_state() and getTeam_type() from the stored response, so I log both, along with whether a team name came at all. I log only the presence of the name and not its text, since the presence is what explains an odd looking card.

The invite code needs care. It is what the join step passes on to MemberUtils.startAddTeamByCode, so it has no business in a log that gets copied around. Still, a missing or empty code is a likely reason for a failed load, so dropping it entirely would lose something useful. describeCode gives "missing" for null, "empty" for an empty string and otherwise the length. For "A1B2C3" the first request logs "request #1 (first load), invite code length 6", and for null it logs "invite code missing" at warning level. The request is still sent in both cases, because refusing it would change behaviour.

There is one indirect way the code could slip through: errString comes from outside this screen and might quote the request it failed on. I pass it through hideCode, which replaces the requested code with three asterisks. It has to return the text untouched when the code is null or empty, because replacing an empty string would put asterisks between all characters. A very short code could blank out an unrelated character or two, which I accept. A code that appears in an encoded form would not be matched; whether the error text ever contains one has to be checked on the controller side.

The most interesting silent path is onNewIntent. It overwrites rmtCode and sends no request, so the card can show a team loaded with one code while the field already holds another. Suppose the card was loaded with "A1B2C3" and a new intent brings "X9Y8Z7". Today nothing records that. Now there is a warning that the code changed from length 6 to length 6 and that the card was not reloaded. The lengths are equal, which is exactly why the comparison itself is done on the real values and the message says outright that the code changed.

That state matters at the join. startAddTeamByCode receives the current rmtCode but the team type from teamInfo, so in the example it gets "X9Y8Z7" together with the type of the team loaded for "A1B2C3". I keep requestedCode from the latest request and compare it with rmtCode right before the handoff, warning when they differ. I am tempted to trigger a reload from onNewIntent instead, but that changes what the user sees, and it should be decided separately once the log shows whether it happens.

A new intent without extras keeps the old code, and I log that as well, since someone may expect the card to have moved on. An intent that has extras but lacks rmtCode is different: getStringExtra returns null, the stored code becomes null, and the change is reported as going to "missing". That is the present behaviour, now at least recorded.

For the join itself there are four ends: the handoff, the refusal because rmt_team_type is not 0, the refusal because isTeam_state() is false, and the detour to login. Each gets one line at info level next to the action it describes. For a closed team I note whether the server sent its own team_info, because that decides between its text and the fixed fallback in the toast. For a user with rmt_team_type 2 the line reads "join refused, already in a team, rmt_team_type=2", and the toast is the same as before.

I use android.util.Log directly with a TAG constant. The project probably has some logging helper, but I would have to guess its methods, and the platform class does the job. Routine steps go to debug, outcomes to info, and anything that points to trouble to warning, so a filter on warnings alone already gives a useful picture. All of these lines are rare, at most two per load, intent or tap, so volume is no concern.

A test should pin down that nothing but the log moves: first load and reload each call the controller once with the current code, and reload still shows the spinner after sending. It should also fail a load with an errString that contains the code and check that the logged text does not, try hideCode with a null text and with an empty code, and check that a replaced code followed by a join still hands over the new code while the warning appears.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
 import com.veltatix.util.ToastUtil;
 
 public class RmtCardActivity extends BaseAcivity implements View.OnClickListener, ICardInfoView {
+
+    private static final String TAG = "RmtCardActivity";
+
+    /**
+     * These three describe the latest request and serve the log only. The controller's callbacks
+     * carry no request id, so every result is reported against the latest request.
+     */
+    private int requestCount;
+    private long requestStartTime;
+    private String requestedCode;
 
     /**
      * Created in initController and used both for the first load and for reloads.
@@ -105,8 +117,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousCode = rmtCode;
         if (intent != null && intent.getExtras() != null) {
             rmtCode = intent.getStringExtra("rmtCode");
+            if (TextUtils.equals(previousCode, rmtCode)) {
+                Log.d(TAG, "new intent brought the same invite code");
+            } else {
+                Log.w(TAG, "new intent changed the invite code from " + describeCode(previousCode)
+                        + " to " + describeCode(rmtCode) + ", card not reloaded");
+            }
+        } else {
+            Log.w(TAG, "new intent has no extras, invite code kept");
         }
     }
 
@@ -135,7 +156,49 @@
     @Override
     public void initData() {
         super.initData();
+        requestTeamInfo("first load");
+    }
+
+    /**
+     * Requests the team for the current code and notes what the log needs to describe the result.
+     */
+    private void requestTeamInfo(String reason) {
+        requestCount++;
+        requestedCode = rmtCode;
+        requestStartTime = SystemClock.elapsedRealtime();
+        String message = "request #" + requestCount + " (" + reason + "), invite code "
+                + describeCode(rmtCode);
+        if (TextUtils.isEmpty(rmtCode)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         mController.getRmtDataByNet(rmtCode);
+    }
+
+    private String describeRequest(int reType) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return "request #" + requestCount + " (reType " + reType + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * The log gets only the length of an invite code, never the code itself.
+     */
+    private static String describeCode(String code) {
+        if (null == code) {
+            return "missing";
+        }
+        return code.isEmpty() ? "empty" : "length " + code.length();
+    }
+
+    /**
+     * Error texts come from outside this screen and may quote the requested code.
+     */
+    private String hideCode(String text) {
+        if (null == text || TextUtils.isEmpty(requestedCode)) {
+            return text;
+        }
+        return text.replace(requestedCode, "***");
     }
 
     /**
@@ -204,7 +267,7 @@
         } else if (v == reload_bt) {
             // Reload reuses the current code and switches back to the spinner while the request
             // runs.
-            mController.getRmtDataByNet(rmtCode);
+            requestTeamInfo("reload");
             showProgressbar();
         } else if (v == add_team_bt) {
             //加入融媒体团队
@@ -223,14 +286,21 @@
         RmtDataResp rmtDataResp = (RmtDataResp) obj;
         if (null != rmtDataResp) {
             teamInfo = rmtDataResp;
+            Log.i(TAG, "team info loaded, " + describeRequest(reType)
+                    + ", team_state=" + teamInfo.isTeam_state()
+                    + ", team_type=" + teamInfo.getTeam_type()
+                    + ", has name=" + (null != teamInfo.getTeam_name()));
             showNormalView();
         } else {
+            Log.w(TAG, "team info response without data, " + describeRequest(reType));
             showNoNetWorkView();
         }
     }
 
     @Override
     public void getCardInfoFail(String errString, int reType, int errCode) {
+        Log.w(TAG, "team info failed, " + describeRequest(reType) + ", errCode=" + errCode
+                + ", errString=" + hideCode(errString));
         showNoNetWorkView();
     }
 
@@ -241,18 +311,29 @@
         if (UserInfo.getUser().isLogin()) {
             if (teamInfo.isTeam_state()) {
                 if (UserInfo.getUser().getUserInfo().rmt_team_type == 0) {
+                    if (!TextUtils.equals(requestedCode, rmtCode)) {
+                        // onNewIntent replaced the code after the shown team was requested.
+                        Log.w(TAG, "join uses another invite code than the shown team");
+                    }
+                    Log.i(TAG, "join handed off, team_type=" + teamInfo.getTeam_type()
+                            + ", invite code " + describeCode(rmtCode));
                     MemberUtils.startAddTeamByCode(this, rmtCode, teamInfo.getTeam_type());
                     finish();
                 } else {
+                    Log.i(TAG, "join refused, already in a team, rmt_team_type="
+                            + UserInfo.getUser().getUserInfo().rmt_team_type);
                     ToastUtil.showToast("您已经是融媒体成员，不可再次加入");
                 }
             } else {
                 // When the team is not open to joining, the server's team_info text is shown, or a
                 // fixed expiry message if that text is empty.
                 String record = teamInfo.getTeam_info();
+                Log.i(TAG, "join refused, team not open, has team_info="
+                        + !TextUtils.isEmpty(record));
                 ToastUtil.showToast(TextUtils.isEmpty(record) ? "融媒体已过期" : record);
             }
         } else {
+            Log.i(TAG, "join needs login, starting login");
             AKeyToLoginManager.getInstance().startLogin(this);
         }
     }
